Pressing submit gives no sign that anything is happening. The button stays active the whole time, so a second tap sends the same indicator values again and the attachments get uploaded twice. Submit should show that work is in progress and ignore further taps until the outcome is known. If the submission fails, the user must be able to try again.

Once the fields pass validation and the attachment count is 3 or fewer, set_parkunit_preitems builds a Post_ZiTi_Data with zb_id and datas and calls RunDataAsync. Nothing on screen changes. postdataHandler gets the reply later. On success it starts a worker thread that uploads every entry of ImageListActivity.AllarrList, and only then shows the result toast and calls finish(). That leaves two waits with no feedback. tijiao_btn stays enabled through both, so each extra tap runs the validation again and sends another post. A second tap while the first is pending produces a second server id, and the same attachments are then uploaded against it. The class already has a progressDialog field and imports ProgressDialog, but nothing uses them.

I will disable tijiao_btn and show a non-cancelable ProgressDialog just before RunDataAsync. Doing it there, and not at the top of onClick, leaves the two early refusals untouched: a missing field toast or the too-many-attachments toast still leaves the button usable. A small private method will dismiss the dialog if it is showing and enable the button again. Both failure branches of handleMessage call it: a non-zero arg1, and a result of "0". That keeps true the existing comments saying the screen stays open so the user can retry. I prefer disabling the button over a busy flag checked inside onClick, because the user can also see the disabled state.

On success the dialog has to stay up through the attachment uploads. So I call the same method only inside the runOnUiThread block, just before the toast and finish(), on the UI thread. Dismissing there also stops the activity from finishing while a dialog window is still attached. Enabling the button just before finish() does no harm.

Take two quick taps with biaoshi "data2" and fields "12" and "3.5". Today datas is "12,3.5" on both taps, and two posts go out. With the change, the first tap disables the button and opens the dialog, and the second tap is ignored. If that post returns arg1 1, the user sees "提交失败！", the dialog closes and the button works again. A test should check that the button is disabled after a valid submit, that it is enabled again after either failure reply, and that a reply of "0" uploads nothing.

@@ -248,12 +248,23 @@
 		neirongtijiao.datas=datas;
 		neirongtijiao.dataHandler =postdataHandler;
 		// The reply is delivered to postdataHandler.
+		// Block further taps and show progress until postdataHandler reports the outcome.
+		tijiao_btn.setEnabled(false);
+		progressDialog = ProgressDialog.show(post_zitianbao_Activity.this, "", "正在提交...", true, false);
 		neirongtijiao.RunDataAsync();
+	}
+	// Closes the progress dialog and lets the user press submit again.
+	private void endSubmitting() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		tijiao_btn.setEnabled(true);
 	}
 	private Handler postdataHandler =new Handler() {
 		public void handleMessage(Message msg)  {
 		    // A non-zero arg1 means the post failed; the screen stays open so the user can retry.
 		    if (msg.arg1 != 0) {
+				endSubmitting();
 				Tools.ShowToast("提交失败！");
 				
 		    } else
@@ -262,6 +273,7 @@
 		    	// shown and the screen stays open.
 		    	if(msg.obj.equals("0"))
 		    	{
+		    	endSubmitting();
 		    	Tools.ShowToast("提交失败！");
 		    	return;	
 		    	}
@@ -298,6 +310,7 @@
 						   post_zitianbao_Activity.this.runOnUiThread(new Runnable() {
 							   @Override
 							   public void run() {
+								   endSubmitting();
 								   Tools.ShowToast(bSent ? "提交成功！" : "附件上传失败！");
 								   post_zitianbao_Activity.this.finish();
 							   }
